The Single returned by `GetHelpfulChallengesSubscriptionStatesUseCase.execute` can go stale. The remote switch is read when `execute` is called, so a Single built while the switch is off keeps answering INELIGIBLE on every later subscription or retry. The delivery thread also depends on the path taken: follow-up states arrive on the main thread, the INELIGIBLE answers do not necessarily.

Every subscription should reflect the current switch, with all states and errors delivered on the Android main thread, including a failure to read the switch. The transform should not be forced onto the main thread. Which states result must stay unchanged.

`execute` does part of its work too early. It calls `enablerConfigurationRepository.getRemoteEnabler` directly in its body and picks a branch from `enabler.isEnable` before any Single is returned. When the switch is off, the caller receives `Single.just` wrapping INELIGIBLE. That object holds a fixed answer, so subscribing to it again or applying `retry` or `repeat` cannot notice that the switch has changed.

The second weakness is where results arrive. The only `observeOn(AndroidSchedulers.mainThread())` is inside the follow-up chain, in the branch taken when the consent value is "OUI". The refusal branch returns a plain `Single.just`, so its result is delivered on whichever thread emitted the consents, probably a background one. The switch-off answer is delivered on the subscribing thread. A subscriber that updates the UI therefore has to know which path was taken, or switch threads itself.

Both problems concern the boundary of the use case, so I solve them there. `execute` becomes a `Single.defer` around the existing evaluation, followed by one `observeOn` for the main thread. The evaluation keeps its body in a private function, `evaluateStates`, so the switch test and the consent test stay as they are. Adding a separate `observeOn` to each INELIGIBLE branch would be the smaller step, but it would leave the early switch read in place, and any branch added later could forget it.

With the thread change at the boundary, the `observeOn` inside the follow-up chain has no purpose. It also places `transformer.transform` on the main thread, because it comes before `map`. I move that chain into `getStatesFromChallengeSuivi` without a scheduler of its own, so the transform runs on the thread that emits the follow-up. The transformer looks like a plain conversion, but I still have to check that it does not touch anything bound to the main thread. The order of `doOnError`, `map` and `onErrorReturn` stays the same, so a failed fetch is still logged, and a failed fetch or a failed transform is still replaced by `transform(null)`.

Take a Single built while `isEnable` is false, and suppose the switch turns on before a second subscription, for a customer whose consent is "OUI". At present both subscriptions yield a set containing only INELIGIBLE. With the deferred evaluation, the first yields INELIGIBLE and the second fetches the follow-up and yields its transformed states. Now take a switch that is on and a consent value of "NON". The set is INELIGIBLE before and after, but today it arrives on the consent thread, whereas afterwards it arrives on the main thread.

Two consequences deserve attention. If `getRemoteEnabler` throws, the exception currently escapes from `execute` itself; inside `defer` it becomes an `onError` signal, which a reactive caller can handle together with the other errors. The switch-off answer also stops being synchronous, because it now passes through the main looper. Code that calls `blockingGet` on the main thread would then block forever. The follow-up path already carries that risk today, but I should check that nobody relies on the immediate answer.

The switch is still read on the subscribing thread, since `defer` has no `subscribeOn` above it. I keep it that way because moving the read to another thread is a separate decision about the repository. The constructor is untouched, so the dependency module that builds the class with five arguments still compiles, and `NewsFeedViewModel` can keep casting to the same class. The signature of `execute` does not change either.

Tests should replace the Android main scheduler with a test scheduler. One should build a Single with the switch off, turn it on, and assert that a new subscription reaches the follow-up. Others should assert that nothing is emitted until the main scheduler advances, for the switch-off answer, the refusal and the follow-up states. A last pair should pin that a failing follow-up yields `transform(null)` and that a throwing switch read reaches `onError`.

@@ -3,6 +3,8 @@
  * switch, the customer's consents and the challenge follow-up. When the switch is off, the result
  * is just INELIGIBLE, and the same holds when the challenge consumption consent is not "OUI".
  * Otherwise the follow-up is fetched without refresh and transformed into states.
+ * The switch is evaluated again for each subscription, and the outcome is always delivered on the
+ * Android main thread.
  */
 package com.zalvonex.edfetmoi.domain.usecase.helpfulchallenges
 
@@ -33,11 +35,19 @@
     /**
      * Provides the Helpful Challenges subscription states of the given trade agreement.
      *
+     * Nothing is read before the returned Single is subscribed, and each subscription starts the
+     * evaluation over. States and errors are delivered on the Android main thread, including an
+     * error thrown while reading the switch.
      */
     fun execute(tradeAgreement: TradeAgreementEntity): Single<EnumSet<HelpfulChallengesSubscriptionState>> {
+        // Deferred so that a retry or a later subscription sees the current value of the switch.
+        return Single.defer { evaluateStates(tradeAgreement) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
-        // The enabler is read synchronously when execute is called, not when the Single is
-        // subscribed, so a Single built while the switch was off keeps returning INELIGIBLE.
+    private fun evaluateStates(tradeAgreement: TradeAgreementEntity): Single<EnumSet<HelpfulChallengesSubscriptionState>> {
+
+        // The enabler is read on the subscribing thread, once per subscription.
         val enabler = enablerConfigurationRepository.getRemoteEnabler(EnablerQuery.IsDefisUtilesActive())
         return if(!enabler.isEnable) {
             Single.just(EnumSet.of(HelpfulChallengesSubscriptionState.INELIGIBLE))
@@ -51,19 +61,24 @@
                         val challengeconsoconsent = consents.find {it.type == ConsentType.CHALLENGE_CONSO }?.value?.value
                         //Si le consent est égal à oui, on récupère le suivi des challenges
                         if (challengeconsoconsent == "OUI") {
-                            // A failed follow-up fetch is logged and replaced by the states of
-                            // transform(null), so only consent errors reach the caller. Because
-                            // observeOn comes before map, the transform and everything downstream
-                            // run on the Android main thread.
-                            challengeSuiviUseCase.getChallengeSuivi(tradeAgreement,false)
-                                    .doOnError { Timber.d("GetChallengeSuiviUseCase ERROR") }
-                                    .observeOn(AndroidSchedulers.mainThread()).map {
-                                        transformer.transform(it)
-                                    }.onErrorReturn { transformer.transform(null) }
+                            getStatesFromChallengeSuivi(tradeAgreement)
                         } else {
                             Single.just(EnumSet.of(HelpfulChallengesSubscriptionState.INELIGIBLE))
                         }
                     }
         }
     }
+
+    /**
+     * Fetches the challenge follow-up without refresh and transforms it into states.
+     *
+     * A failed fetch is logged and replaced by the states of transform(null), so its error does not
+     * reach the caller. The transform runs on the thread that emits the follow-up.
+     */
+    private fun getStatesFromChallengeSuivi(tradeAgreement: TradeAgreementEntity): Single<EnumSet<HelpfulChallengesSubscriptionState>> {
+        return challengeSuiviUseCase.getChallengeSuivi(tradeAgreement, false)
+                .doOnError { Timber.d("GetChallengeSuiviUseCase ERROR") }
+                .map { transformer.transform(it) }
+                .onErrorReturn { transformer.transform(null) }
+    }
 }
